The file digest comes back without its leading zeros, so for some files it is shorter than 32 characters and does not match the usual hex form of the same MD5. Callers need a full-length lowercase file digest too, while existing results stay unchanged.

fileMd5 turns the digest into text with new BigInteger(1, resultByteArray).toString(16). That treats the sixteen bytes as one number, and a number has no leading zeros, so any digest whose first hex digit is 0 comes out short. About one file in sixteen should be affected, which makes a mismatch easy to miss: comparing the result with a string from md5Hex, or with a checksum written by an ordinary tool, works most of the time and then fails for a particular file.

The simplest cure would be to pad inside fileMd5, but that changes what it returns. HeadDownloader takes an icon's digest from it, and that value is probably compared with something stored or sent by a server, which I would have to check before touching it. So I leave fileMd5 alone and add fileMd5Hex beside it, named after md5Hex because the format is the same. It calls fileMd5 and puts the missing zeros in front, so reading the file and reporting errors stay in one place. Formatting the bytes separately would mean a second read loop or a wider reshuffle for no gain.

A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. fileMd5 returns the 31 characters cc175b9c0f1b6a831c399e269772661, and fileMd5Hex returns all 32. An empty file gives d41d8cd98f00b204e9800998ecf8427e from both, since there is nothing to pad. Several leading zeros are handled by the same loop, which runs until the length reaches 32.

When the file cannot be read, fileMd5 logs and returns null, and the new method has to pass that null on rather than pad it, so failure looks the same in both. The class comment lists formats and failure behaviour per method, so it needs to mention the new one. A test should pin the one-letter file in both forms, the empty file, and null for a missing path.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as hex text in three formats. toMd5Hex
- * gives 32 uppercase digits, md5Hex gives 32 lowercase digits, and fileMd5 gives lowercase digits
- * without leading zeros. On failure toMd5Hex and fileMd5 return null, but md5Hex throws a
- * RuntimeException.
+ * gives 32 uppercase digits, md5Hex and fileMd5Hex give 32 lowercase digits, and fileMd5 gives
+ * lowercase digits without leading zeros. On failure toMd5Hex, fileMd5 and fileMd5Hex return null,
+ * but md5Hex throws a RuntimeException.
  */
 package com.brirevan.i3launcher;
 
@@ -72,6 +72,19 @@
         }
     }
 
+    public static String fileMd5Hex(File file) {
+        String hex = fileMd5(file);
+        if (hex == null) {
+            return null;
+        }
+        // fileMd5 drops leading zeros, so put them back to get the same format as md5Hex.
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = hex.length(); i < 32; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     /**
      * 计算字符串的MD5，返回小写十六进制字符串
      */
